While the content is over-scrolled, the view follows the finger exactly one to one. An edge pull therefore feels as light as normal scrolling, and the user gets no feedback that they have hit the end. It also lets the view be dragged as far as the finger goes. Callers need a way to make the over-scroll pull feel heavier, so the view moves only a fraction of the finger's movement. The current behaviour must stay the default, nonsensical values must be rejected, and the distance needed to start an over-scroll must not change.

Today, once a horizontal move starts an over-scroll, `onMove` computes the new position as `motion.absOffset + motion.deltaOffset`. That is the view's current offset plus the raw movement read from the event, and it hands the sum to `translateViewAndEvent` and to the scroll listener. The class comment says it outright: the offset follows the finger 1:1. Nothing in the handler can scale that, so the only way to get a damped pull is to subclass and fiddle with the `MotionAttributes` reader. That would also distort the threshold check, because the reader's delta feeds it too.

I want an optional drag resistance. It is a factor the finger's share of each move is divided by, and it defaults to 1 so existing users see exactly the same numbers. Only `deltaOffset` is divided. `absOffset` is where the view already sits, so damping it would shrink the offset on every event and drag the view back toward rest on its own. The new position becomes `motion.absOffset + motion.deltaOffset / dragResistance`.

Here is an example with the resistance at 2. The view rests at 0 and a move reads a delta of 30 past the threshold. Today the offset becomes 30; with the option it becomes 15. On the next move the reader probably reports the view's offset as `absOffset`, 15 under the new code. A further delta of 10 then gives 20, where today it would give 30 + 10 = 40. With the default of 1 the division is a no-op, so 30 stays 30 and 40 stays 40.

The threshold check, `Math.abs(motion.deltaOffset) < scrollThreshold`, keeps using the raw delta on purpose. The constructor documents `scrollThreshold` as the smallest horizontal move in pixels that starts a drag. That is about the finger, not about how far the view travels, so a heavier pull must not need a longer gesture to begin. The return-past-rest check, `dragRight ? offset <= 0 : offset >= 0`, still works unchanged. Dividing the delta by a positive factor never flips its sign, only its size, so the view still snaps to 0 and hands control back when the finger crosses the rest position. With resistance the damped delta is smaller, but so is the offset built up before it, so that crossing happens at the same point in finger terms, which is expected. The bounce back in `onRelease` animates from whatever `animState.absOffset` reads to 0 and needs nothing new.

For the valid range I accept values of at least 1 and reject anything else with an `IllegalArgumentException`. Below 1 the view would outrun the finger, which is not resistance. Zero would divide by zero and negative values would reverse the drag. NaN fails `resistance >= 1f` on its own. Infinity passes that comparison but would freeze the view at its current offset, so I reject it explicitly. A matching getter keeps the option inspectable. Changing the value mid-drag simply applies from the next move, which is harmless.

I considered putting the factor into the constructor, next to `scrollThreshold`. But the constructor already mirrors the subclass signature, with `magicNumber` and `acceptableAngle` passed in unused. The known subclass extends it directly, so a new parameter would break every existing call site. A setter with a default leaves all current callers compiling and behaving exactly as now. A public constant for the default documents the value in one place, next to `BOUNCE_BACK_DURATION`.

The class Javadoc has to change because "the offset follows the finger 1:1" is no longer always true. It becomes the default case, with a pointer to the new setter. I also add a short comment at the computation to say why only the delta is damped, since dividing the whole sum looks equally plausible and would be wrong.

A test should pin down that with the default resistance the offsets passed to `translateViewAndEvent` and `onPageScrolled` are unchanged. It should check that with resistance 2 a delta of 30 from rest yields 15, and that the threshold still triggers on the raw delta. It should confirm that crossing back past 0 still resets to 0 and `STATE_IDLE`. Finally, it should show that 0.5, 0, negative values, NaN and infinity all throw while 1 is accepted.

@@ -9,8 +9,10 @@
 
 /**
  * Over-scroll bounce for a {@link SwipeableView}. Once the view can't swipe further in the
- * direction of a horizontal drag, the drag moves the view itself (the offset follows the finger
- * 1:1), and on release the view springs back to offset 0.
+ * direction of a horizontal drag, the drag moves the view itself, and on release the view springs
+ * back to offset 0. By default the offset follows the finger 1:1; a drag resistance set with
+ * {@link #setDragResistance(float)} makes the view move only a fraction of the finger's move, so
+ * the pull feels heavier.
  * <p>
  * Directions: a finger moving right ({@link MotionAttributes#dirToRight} true) pulls the content toward its left edge, so
  * the bounce takes over when {@link SwipeableView#canSwipeLeft()} is false; a finger moving left
@@ -30,6 +32,9 @@
     /** Duration of the spring back in milliseconds. */
     public static final long BOUNCE_BACK_DURATION = 200;
 
+    /** Default drag resistance: the over-scrolled view follows the finger 1:1. */
+    public static final float DEFAULT_DRAG_RESISTANCE = 1f;
+
     private final SwipeableView view;
     private final float scrollThreshold;
     private final AnimationAttributes animState;
@@ -41,6 +46,8 @@
     /** True when the current drag pulls the view to the right (positive offsets). */
     private boolean dragRight;
     private ObjectAnimator animator;
+    /** The finger's move is divided by this while over-scrolled; never below 1. */
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
 
     /**
      * magicNumber and acceptableAngle are taken for the subclass's signature; this simple bounce
@@ -95,7 +102,8 @@
             dragRight = motion.dirToRight;
             setState(STATE_DRAGGING);
         }
-        float offset = motion.absOffset + motion.deltaOffset;
+        // Only the finger's share of the move is damped; the offset the view already has stays.
+        float offset = motion.absOffset + motion.deltaOffset / dragResistance;
         if (dragRight ? offset <= 0 : offset >= 0) {
             // The finger came back past the rest position, so the view scrolls by itself again.
             translateView(v, 0f);
@@ -147,6 +155,25 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how much the view lags behind the finger while over-scrolled: the view moves by the
+     * finger's move divided by this factor. 1 (the default) follows the finger 1:1; larger values
+     * make the pull feel heavier. The threshold that starts a drag still uses the raw move.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public void setDragResistance(float resistance) {
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("Drag resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    /** Returns the factor the finger's move is divided by while over-scrolled. */
+    public float getDragResistance() {
+        return dragResistance;
+    }
+
     /** Detaches from the view and puts it back at rest. */
     @Override
     public void reset() {
